Loading the config can take very long when the server answers slowly but steadily, because nothing limits the remote attempt as a whole. The local copies are tried only after that attempt fails. Callers should be able to give a load a maximum time for the download, after which it continues with the local copies. A negative limit should be rejected. Loads that give no limit must behave as today.

Today `load` falls back to `loadLocalConfig` in two cases: when there is no network, or when `getRemoteConfig` throws something other than a `CancellationException`. A slow download is neither of these. The client comes from a plain `OkHttpClient.Builder().build()`, so it has OkHttp's default connect, read and write timeouts of 10 seconds each, but no limit on the call as a whole. The read timeout starts again with every read, so a server that keeps sending small pieces never triggers it.

The obvious coroutine solution, `withTimeout` around `getRemoteConfig`, does not suit this code. Its `TimeoutCancellationException` is a `CancellationException`, and the first catch in `load` rethrows that, so the caller would get an exception instead of the local config. The blocking `execute()` would probably not stop at coroutine cancellation either. OkHttp's own call timeout fits better, because it cancels the call and surfaces as an `IOException`, which the existing `catch (e: Exception)` already turns into a local load. It also covers reading the body, as that happens inside the same call.

I make the limit a parameter of `load`, in milliseconds, because how long a caller can wait depends on the situation of that load. The default is 0, which means no overall limit, so an existing `load()` still compiles and uses the same client as now. For a positive limit I derive a client with `newBuilder()`, which shares the connection pool and dispatcher of `okHttpClient`. The parameter is an `Int` because OkHttp rejects call timeouts above `Int.MAX_VALUE` milliseconds, and that exception would be swallowed by the catch. A negative value has the same problem, so `require` checks it before the `try`. The check also comes before the network test, so a wrong argument fails whether or not the device is online.

Take a server that sends its headers after one second and then a few bytes every five seconds for two minutes. Under the present lines each read finishes within 10 seconds, so `load()` returns only after about two minutes. With `load(3000)` the call is cancelled after about three seconds, the failure is logged as "Remote config loading error", and the result comes from `loadLocalConfig()`. With `load(-1)` the caller gets an `IllegalArgumentException`. If the server answers in half a second, `load(3000)` and `load()` follow the same path.

The limit applies to the HTTP call only, so parsing, saving and the local read come on top of it, and the KDoc should say so. A test with a local mock server should pin down that a slowly sent body ends in the local config when a short limit is set, and that the same body is still accepted without a limit. It should also check that a negative limit throws, and that cancelling the calling coroutine still surfaces as a cancellation rather than as a local load.

@@ -16,6 +16,7 @@
 import com.brivirel.device.info.NetworkConnectivity
 import com.brivirel.android.AppContext
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -37,14 +38,29 @@
      */
     private val okHttpClient by lazy { OkHttpClient.Builder().build() }
 
-    suspend fun load(): Config? {
+    /**
+     * Loads the config, trying the remote copy first and the local copies after it.
+     *
+     * [remoteTimeoutMillis] limits the whole HTTP call, including reading the body. When it runs
+     * out, the load continues with the local copies, as after any other remote failure. Zero sets
+     * no overall limit, so only OkHttp's separate connect, read and write timeouts apply. Parsing
+     * and saving the downloaded JSON are not counted.
+     *
+     * @throws IllegalArgumentException if [remoteTimeoutMillis] is negative
+     */
+    suspend fun load(remoteTimeoutMillis: Int = 0): Config? {
+        // Checked outside the try below, which would turn a wrong argument into a local load.
+        require(remoteTimeoutMillis >= 0) {
+            "remoteTimeoutMillis must not be negative: $remoteTimeoutMillis"
+        }
+
         if (!NetworkConnectivity.isNetworkAvailable()) {
             Timber.tag("AppMessages4G").w("No network connection - load local config")
             return loadLocalConfig()
         }
 
         return try {
-            getRemoteConfig()
+            getRemoteConfig(remoteTimeoutMillis)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,7 +69,7 @@
         }
     }
 
-    private suspend fun getRemoteConfig(): Config? {
+    private suspend fun getRemoteConfig(remoteTimeoutMillis: Int): Config? {
         val sessionConfiguration = configuration
         // An explicit message URL wins. Otherwise one trailing slash is stripped from the title
         // and /static/<package name>.json is appended, so a title ending in base/ yields
@@ -69,8 +85,17 @@
             throw IllegalStateException("Invalid config url")
         }
         Timber.tag("AppMessages4G").i("Started remote config loading")
+        // The derived client shares the connection pool and dispatcher of okHttpClient. Its call
+        // timeout surfaces as an IOException, so load falls back instead of seeing a cancellation.
+        val client = if (remoteTimeoutMillis == 0) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .callTimeout(remoteTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
         val configJson = withIo {
-            okHttpClient.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ResponseException(response.code, "Remote config loading error code : ${response.code}")
                 }
